The province list draws every row alike, so someone who opens it with a province already chosen gets no hint of which entry that is. A screen using this adapter should be able to have one province, identified by its short name, stand out in a text color of its choice, change or clear that at any time, and ask which row it is on so that it can bring the row into view. Recycled rows must not keep the color by mistake. Screens that never ask for this should look and behave exactly as they do now, and a tap alone should not move the highlight.

Today a row is bound in two steps: the short name goes into `provinceText`, and a click listener is attached with the row's position. Nothing else about the text depends on the entry. The adapter has a context, a list and a listener as its state, none of which says which province is current, so a screen that knows the answer has no way to pass it on.

The work belongs in the adapter rather than in the screen. A screen could reach into the row views and color one of them, but rows are recycled through the holder in the view tag, so the colored view would soon carry another province's name. The color has to be decided each time a row is bound, for the same reason the click listener is attached again on every bind.

I identify the province by short name, not by position. The click callback reports a position, so a position would be the obvious key, but it only means something for the list as it stands at that moment. A screen reopening the list probably holds the name it displayed earlier, and the name stays right if the list gets reordered. The cost is that two entries with the same short name would both be colored. Since those rows show identical text anyway, I accept that, and the position lookup returns the first of them.

For the look, I let the caller pass a color as a plain int. The view's own selected state is tempting, but it would only show if the row's resources define a selected appearance, which I would have to check, and list widgets manage that state themselves. Text color is something this class can apply on its own. Asking for the color together with the name also means there is never a highlighted province without a color, and I need not invent a default.

Undoing the color is the part that is easy to get wrong. A recycled row keeps whatever color it was last given, so an ordinary row must be actively reset. I do not want to reset to a hard-coded value, because the layout decides the normal color. Instead the holder keeps the result of `getTextColors()` taken right after inflation, before anything has been overridden. That is the full `ColorStateList`, so any pressed or disabled variants the layout defines survive as well.

Take the entries 京, 沪 and 粤. At present all three are drawn in the layout's color whatever the screen knows. With 沪 chosen and the color 0xFFFF0000, position 1 is drawn red and positions 0 and 2 get their original colors, and the lookup answers 1. If the view that showed 沪 is then reused for 粤, the present binding would change only its text and listener; the new binding also puts the layout's colors back. Choosing a name that is not in the list, say 琼, colors nothing and the lookup answers -1.

The absent cases come out naturally. With no province chosen the name is null, the comparison is false for every row, and each row is given the colors it already had, so existing use looks the same. The current user of this class constructs it with a context and a list and sets a click listener, and both of those calls keep their form. The lookup loops up to `getCount()`, so it never touches a list that yields no rows. An entry whose short name is null never matches, because the comparison is made from the chosen name, which has been checked first.

Choosing and clearing both have to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old color until they happened to be bound again. I leave taps alone: the click still only calls the listener. A screen may close on a tap, or may reject the choice, so moving the highlight is its decision, and it can do so from inside the callback. The comment at the top of the class should say this, since someone could reasonably expect the opposite.

A test should bind a row for the chosen province, pass that same view back in for a different position, and check that the original colors return. It should also pin down that a fresh adapter leaves the colors as inflated, that clearing brings the lookup back to -1, that an unknown name gives -1, and that a click reports its position without altering which row is highlighted.

@@ -2,11 +2,13 @@
  * Feeds a list of region entries into an Android adapter view, showing each entry's province short
  * name in one TextView per row. Row views are recycled through a ViewHolder kept in the view tag.
  * Taps on the text are forwarded by position to an optional OnItemClickListener set after
- * construction.
+ * construction. One province, chosen by its short name, can be shown in a text color of its own; a
+ * tap does not change that choice.
  */
 package com.gallatix.bank.module.weizhang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private Context context;
     private List<InPacketgetSupportRegionBody.DataBean> provinces;
     public OnItemClickListener listener;
+    // Short name of the highlighted province, or null when no row is highlighted.
+    private String selectedProvince;
+    private int selectedColor;
 
     public ProvinceAdapter(Context context, List<InPacketgetSupportRegionBody.DataBean> provinces) {
         this.context = context;
@@ -55,11 +60,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.weizhang_add_car_where_adapter, null);
             holder = new ViewHolder();
             holder.provinceText = (TextView) view.findViewById(R.id.tv_where_simple);
+            // Kept so that a recycled row can go back to the colors its layout gave it.
+            holder.defaultColors = holder.provinceText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.provinceText.setText(provinces.get(i).getProvinceShortName());
+        // Both branches set a color, because a recycled view may still carry the highlight.
+        if (isSelectedProvince(i)) {
+            holder.provinceText.setTextColor(selectedColor);
+        } else {
+            holder.provinceText.setTextColor(holder.defaultColors);
+        }
         // A fresh listener is attached on every bind so the captured position i matches the row a
         // recycled view now shows.
         holder.provinceText.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +90,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the province with the given short name by drawing it in the given color value (not
+     * a resource id). A name that is not in the list highlights nothing.
+     */
+    public void setSelectedProvince(String shortName, int color) {
+        this.selectedProvince = shortName;
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every row has its normal colors again.
+     */
+    public void clearSelectedProvince() {
+        this.selectedProvince = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedProvince(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedProvince(int i) {
+        return selectedProvince != null
+                && selectedProvince.equals(provinces.get(i).getProvinceShortName());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private class ViewHolder {
         private TextView provinceText;
+        private ColorStateList defaultColors;
     }
 }
